Every GET request repeats setup work that never changes between calls. Turning a request object into a query string rescans its whole class hierarchy by reflection and makes each field accessible again, every time. Each call also builds a fresh main-thread handler. Response bodies are read into a buffer that starts tiny and keeps regrowing, even when the server has already said how long the body is. Because all screens and ApiProvider go through these paths, please trim this per-request overhead. Query strings, statuses, headers, bodies and callback threading must stay exactly as they are.

All of the app's GET traffic funnels through this class. ApiProvider extends it and calls getRequest(req, url, resp) for register, password change, house lists, details and more. Several activities call getRequest(path, callback) directly. Whatever fixed cost sits in getRequest, toQuery, toHeaders and read is paid on every network call. The house list and voice search paths probably run often while a user scrolls or types.

Start with toQuery. For each request it starts at req.getClass() and climbs superclasses until Object, calling getDeclaredFields on each class. That call returns a newly copied array of freshly created Field objects every time. The method then filters out statics and calls setAccessible(true) on each surviving field, which runs an access check each time. None of this depends on the request instance, only on its class, and the set of request classes is small and fixed. So the reflection work is repeated for nothing after the first request of a given type.

I want to keep the walk itself identical and just do it once per class. A new private helper, fieldsOf(Class), walks the chain exactly as today: the class's own declared fields first, then each superclass's, stopping before Object, with statics skipped and setAccessible applied. It stores the result as a Field array in a ConcurrentHashMap keyed by class. toQuery then iterates that array and only does per-instance work: f.get(req), the null check, URL encoding and appending.

I considered precomputing more, such as encoded field names or a per-class template of the query. Field names are already written unencoded, so there is nothing to save there. Values differ per request, so a template buys nothing. Caching the accessible fields is the part that removes the repeated work.

Order matters, because the query string's parameter order is what the server sees. The cached array keeps the order in which reflection reported the fields on the first call. Within one process run that is the same order repeated calls would have given anyway. The comment in toQuery that described the walk is moved into fieldsOf's doc. The example stays in toQuery, since it still holds. Take username "abc", pwd null and sendCode "12 34". Today that gives username=abc&sendCode=12+34, plus any non-null BaseReq fields. After the change it gives the identical string. The first request of that class does the same reflection as now; the second and later ones do a single map lookup.

The helper uses putIfAbsent and returns whichever array won. Two threads hitting a new class at once each build an equivalent array, and both end up using the same stored one. setAccessible is called before the array is published through the concurrent map, so other threads see fields that are already accessible. Field.get is safe to call from several threads.

Error behaviour has to stay the same. The call to fieldsOf(req.getClass()) sits inside the existing try. A null req still throws a NullPointerException there, which still surfaces as an IllegalStateException. A SecurityException from setAccessible or an IllegalAccessException from get is wrapped the same way too. If fieldsOf throws partway, nothing is stored, so the next call simply tries again.

Separately, I am also tidying the separator logic. The current code appends either "" or "&" through a conditional expression on every field. The new code appends '&' only when the builder already holds something. The output is the same, and the empty-string append disappears.

Next is the handler. Each getRequest call constructs new Handler(Looper.getMainLooper()) on the caller's thread, only to post one Runnable to it. A Handler bound to the main looper is safe to post to from any thread, so one shared instance does the job. I put it in a small nested holder class, so it is created on first use rather than when WebApiProvider loads. That way loading the class, and calling the package-private toQuery from a plain JVM test, still needs no Looper, as today. The "bound to the main looper" comment moves to the holder's doc, and onResponse still runs on the UI thread.

Then the body read. read() starts a ByteArrayOutputStream at its default capacity, which is tiny, and copies in 8192-byte chunks. For any body of real size the buffer regrows several times, copying what it holds each time, and can end with a backing array noticeably larger than the body. After getResponseCode, HttpURLConnection already knows the Content-Length when the server sends one. I pass conn.getContentLength() into read. When the length is positive, read sizes the buffer to it up front, capped at MAX_BODY_PRESIZE (1024 * 1024), so a bogus or huge header cannot force a giant allocation before any bytes arrive. When the length is -1 (unknown, chunked, or transparently decompressed), it starts at 8192, the same as one read chunk, instead of the default.

This is only a capacity hint. If the body turns out longer than announced, the buffer still grows. If it is shorter, the extra capacity is just unused. The loop, the UTF-8 decoding and the stream close are untouched.

Take a 50000-byte response with Content-Length 50000. Today the buffer regrows repeatedly on the way to holding it. With the change it is allocated once at 50000 and never copies. A response with no length header and 300 bytes of JSON fits in the initial 8192 without growing. read is private, so changing its signature affects no other file. The single call site inside getRequest is updated. The error-stream case passes the length from the same connection, which is fine because that is the body being read.

A small related point is in toHeaders. The ArrayList is created with default capacity and then filled with one entry per header value. I presize it with fields.size(), the number of distinct keys including the null status-line key, which can be one more than the final count. That avoids most regrowth for typical responses. The null-key skip and the one-Header-per-value behaviour stay.

Nothing a caller can observe changes. The getRequest signatures, the query string text and order, status 0 on failure, the exception text as the body, and header splitting all stay the same, as does posting exactly once to the main thread. The only new imports are ConcurrentHashMap and ConcurrentMap.

A test should pin down a few things. toQuery must produce the same string on first and repeated calls for the same class, including inherited BaseReq fields and with statics absent. Two different subclasses of one base must each get their own cached list. A null req must still give IllegalStateException. read must return identical text whether the hint is -1, exact, smaller or larger than the real body.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,25 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	/**
+	 * Per request class, the instance fields toQuery writes, already made accessible and in the
+	 * order reflection first reported them. Request classes are few and fixed, so the map stays
+	 * small.
+	 */
+	private static final ConcurrentMap<Class<?>, Field[]> QUERY_FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+
+	/** Largest Content-Length trusted as the initial size of the body buffer. */
+	private static final int MAX_BODY_PRESIZE = 1024 * 1024;
+
+	/**
+	 * Holds one Handler bound to the main looper, shared by all requests, so onResponse always
+	 * runs on the UI thread whichever thread called. Created on first use, not when this class
+	 * loads, so loading it still needs no looper.
+	 */
+	private static final class MainThread {
+		static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	}
+
+	/**
 	 * The url must already end in "?" or "&"; the query is appended with no separator of its own.
 	 */
 	protected static <T> void getRequest(Object req, String url, BaseCallback<T> cb) {
@@ -47,9 +68,6 @@
 	}
 
 	public static <T> void getRequest(final String url, final BaseCallback<T> cb) {
-		// Bound to the main looper no matter which thread calls, so onResponse always runs on the
-		// UI thread.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -67,7 +85,8 @@
 					// Codes of 400 and above come from the error stream, which can be null, giving
 					// an empty body instead of an exception.
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-					body = in == null ? "" : read(in);
+					// The announced length (or -1) only sizes the read buffer.
+					body = in == null ? "" : read(in, conn.getContentLength());
 					conn.disconnect();
 				} catch (Exception e) {
 					// An exception after the code was read keeps that real status but replaces the
@@ -79,7 +98,7 @@
 				final int s = status;
 				final Header[] h = headers;
 				final String b = body;
-				handler.post(new Runnable() {
+				MainThread.HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
 						cb.onResponse(s, h, b);
@@ -93,24 +112,19 @@
 	static String toQuery(Object req) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			// Walks from the object's own class up through every superclass, stopping before
-			// Object, so inherited fields from BaseReq are included. Example: username "abc", pwd
-			// null and sendCode "12 34" yield username=abc&sendCode=12+34, plus any non-null
-			// BaseReq fields, in the order reflection reports them.
-			for (Class<?> c = req.getClass(); c != Object.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					// Skips statics such as serialVersionUID so they never become parameters.
-					if (Modifier.isStatic(f.getModifiers())) {
-						continue;
+			// The fields come from fieldsOf, which walks the class chain once per request class,
+			// so inherited fields from BaseReq are included. Example: username "abc", pwd null
+			// and sendCode "12 34" yield username=abc&sendCode=12+34, plus any non-null BaseReq
+			// fields, in the order reflection reports them.
+			for (Field f : fieldsOf(req.getClass())) {
+				Object v = f.get(req);
+				// Null fields are left out entirely; values go through String.valueOf and are
+				// URL-encoded as UTF-8, but field names are written unencoded.
+				if (v != null) {
+					if (sb.length() > 0) {
+						sb.append('&');
 					}
-					f.setAccessible(true);
-					Object v = f.get(req);
-					// Null fields are left out entirely; values go through String.valueOf and are
-					// URL-encoded as UTF-8, but field names are written unencoded.
-					if (v != null) {
-						sb.append(sb.length() == 0 ? "" : "&").append(f.getName()).append('=')
-								.append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
-					}
+					sb.append(f.getName()).append('=').append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
 				}
 			}
 		} catch (Exception e) {
@@ -121,8 +135,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Instance fields of type and of every superclass, stopping before Object; statics such as
+	 * serialVersionUID are skipped so they never become parameters. The first call for a class
+	 * does the reflection and setAccessible work; later calls return the stored array.
+	 */
+	private static Field[] fieldsOf(Class<?> type) {
+		Field[] cached = QUERY_FIELDS.get(type);
+		if (cached != null) {
+			return cached;
+		}
+		List<Field> list = new ArrayList<Field>();
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				f.setAccessible(true);
+				list.add(f);
+			}
+		}
+		Field[] fields = list.toArray(new Field[list.size()]);
+		Field[] raced = QUERY_FIELDS.putIfAbsent(type, fields);
+		return raced == null ? fields : raced;
+	}
+
 	private static Header[] toHeaders(Map<String, List<String>> fields) {
-		List<Header> list = new ArrayList<Header>();
+		// One entry per header name is a lower bound; repeated headers add more.
+		List<Header> list = new ArrayList<Header>(fields.size());
 		for (Map.Entry<String, List<String>> e : fields.entrySet()) {
 			// HttpURLConnection reports the status line under a null key; skipping it keeps only
 			// real headers.
@@ -137,8 +177,14 @@
 		return list.toArray(new Header[list.size()]);
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * expectedLength is the response's Content-Length, or -1 when unknown. A positive value, up to
+	 * MAX_BODY_PRESIZE, sizes the buffer up front so it does not regrow and copy while the body is
+	 * read; the body may still be longer or shorter than announced.
+	 */
+	private static String read(InputStream in, int expectedLength) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expectedLength > 0 ? Math.min(expectedLength, MAX_BODY_PRESIZE) : 8192);
 		byte[] buf = new byte[8192];
 		// Reads until read() returns -1 at end of stream, copying only the n bytes actually filled
 		// each time.
